The merchant list presenter keeps sending filters the user has already dropped. Once a key has been passed to requestMerchantList, every later request on the same presenter carries it, even when a new list is opened from page 1 without it. Clearing a search therefore still returns the narrowed list.

Opening the list at its first page should send only the filters passed with that call, on top of whatever the presenter's shared parameters already hold. Later pages should keep the filters of the list they continue. Loading a list should also leave the shared parameters unaltered.

Today requestMerchantList calls mRequestParams.putAll(params) and hands that same map to reqMerchantManagerList. putAll can add a key or replace its value, but it never takes one away. A filter is normally cleared by leaving its key out, and here a missing key means "keep the old value". The presenter does not tell a caller who is continuing a list from one who is starting again, so an old search term lives as long as the presenter does.

Take a presenter whose shared map starts empty. The first call is page 1 with keyword=shoes, the second is page 1 with an empty map because the search box has been cleared. Under the present lines the second request still carries keyword=shoes, and the user sees a filtered list with nothing in the search box. Under the new lines page 1 empties the remembered filters before merging, so the second request carries no keyword at all.

The existing comment describes carrying values over as useful for paging: a term set on page 1 still applies when page 2 is requested. I want to keep that half. If page 1 passes keyword=shoes and page 2 passes an empty map, both the present and the new lines send keyword=shoes with page 2. So the boundary has to be the start of a list, not every call. Sending only the current call's params would be shorter, but it would quietly break a caller that gives its filters once and then pages on.

The obvious one-line cure is to clear mRequestParams when page 1 is asked for. I don't trust that. The map isn't declared in this class, so it comes from the base presenter, and it may well hold values put there by other code. Wiping it could drop something the request needs. Removing only the keys this method added isn't safe either, since a filter may have overwritten a shared value that would then be lost. Keeping the list's filters in a map of their own avoids both problems: that map can be emptied freely, and the shared one is only read.

Each request then gets a fresh HashMap filled from mRequestParams first and the remembered filters second. That order matters, because today a key passed by the caller replaces the shared value, and it must go on winning. A side benefit is that the map handed to the service belongs to that one request, so a later call can't change it while the earlier one is still pending. The visible consequence is that mRequestParams no longer picks up the passed filters. Anything that reads them back from there would notice, which is unlikely but still has to be checked. I type the local as HashMap so it fits whether the service method asks for that or for plain Map.

For the first page I take 1, the number the existing comment uses, and compare with "at or below" so that a caller counting from 0 also starts clean. Such a caller would have page 1 treated as a start too, and would lose filters it passed only with page 0. MerchantManagerListPresenter passes its mParams map with the request, so it is probably unaffected either way. If that map itself holds on to cleared filters they will still be sent, and that would be a matter for that class. Retrying a failed page 1 simply starts over with the params given, and retrying page 2 keeps the current filters.

A test should capture the map given to the service over a few calls. Page 1 with a filter then page 1 without it must lose the key; page 1 with it then page 2 without it must keep it; page 2 passing a new value must replace the old one. One more case should seed mRequestParams with a key, override it through a filter, reopen page 1 without that filter, and expect the seeded value to be sent again and the shared map to be unchanged. The comments that describe the carry-over, at the head of the file and beside the merge, have to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the merchant list and reports the items, status code and count to a
- * ListResultCallback. It shows the loading indicator, sends the paging values plus the merged
- * mRequestParams, and hides the indicator in whichever observer branch runs. Because
- * mRequestParams is shared, keys from earlier calls on the same presenter are sent again with
- * later pages.
+ * ListResultCallback. It shows the loading indicator, sends the paging values plus the shared
+ * mRequestParams and the filters of the current list, and hides the indicator in whichever
+ * observer branch runs. Filters are remembered while later pages of a list are loaded and are
+ * forgotten when the first page is requested again. mRequestParams itself is only read here.
  */
 package com.albeza.albeza_v2.h.merchant;
 
@@ -18,10 +18,18 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.model.callback.ResultCallbacks.ListResultCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MerchantListPresenter extends BasePresenter implements PresenterContract.MerchantListContract2<List<MerchantManagerListInfo.Data>> {
+    // Requesting this page, or a lower one, opens a new list instead of continuing the last one.
+    private static final int FIRST_PAGE_NO = 1;
+
+    // Filters passed for the list being paged through. They are kept apart from mRequestParams so
+    // that they can be dropped without losing values that were put there by other code.
+    private final Map<String, Object> mFilterParams = new HashMap<>();
+
     public MerchantListPresenter(BaseView view) {
         super(view);
     }
@@ -34,13 +42,21 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // A key passed again replaces the stored value. Keys not passed again keep their earlier
-        // values, so for example a search term set on page 1 still applies when page 2 is
-        // requested.
-        mRequestParams.putAll(params);
+        // A new list starts without the filters of the previous one, so a search term that the
+        // caller no longer passes is no longer sent.
+        if (pageNo <= FIRST_PAGE_NO) {
+            mFilterParams.clear();
+        }
+        // Within one list a key passed again replaces the stored value. Keys not passed again keep
+        // their earlier values, so for example a search term set on page 1 still applies when
+        // page 2 is requested.
+        mFilterParams.putAll(params);
+        // The filters go in last so that they win over a shared value with the same key.
+        HashMap<String, Object> requestParams = new HashMap<>(mRequestParams);
+        requestParams.putAll(mFilterParams);
         // Shown first so that both observer branches have a matching show to hide.
         mView.showLoading();
-        getService().reqMerchantManagerList(pageNo, pageSize, mRequestParams)
+        getService().reqMerchantManagerList(pageNo, pageSize, requestParams)
                 .compose(RxTransformer.create())
                 .onErrorResumeNext(new ErrorResumeFunction())
                 .as(mView.bindAutoDispose())
